The feed send banner should stay up for five seconds each time it is shown, but an earlier showing can cut a later one short. If the banner is dismissed and shown again, or shown twice in a row, the first showing's timeout still hides it. A banner that the listener shows in response to a tap vanishes at once. Users can then miss a failed send. Every showing should get its full five seconds unless it is tapped or hidden, and a finished showing should have no later effect, even if the banner leaves the window and returns.

The banner has one promise about time: once shown, it goes away by itself after 5 seconds. Today setVisibility keeps that promise by posting a new anonymous Runnable with a delay of 5000 whenever it receives View.VISIBLE. Nothing holds a reference to that Runnable, so nothing can take it back. Hiding the banner, by tap or by code, leaves the callback waiting, and when it fires it calls setVisibility(View.GONE) on whatever is showing by then.

A concrete sequence shows the damage. The banner is shown at 0 ms, the user closes it at 2000 ms, and another send result shows it again at 4000 ms. The callback from the first showing fires at 5000 ms and hides the second banner after only one second. The second callback fires at 9000 ms and finds nothing to do. What I want is for the second showing to last until 9000 ms, with nothing happening at 5000 ms.

The same thing happens without any tap. The feed fragment sets a status and then calls setVisibility(View.VISIBLE), and two results can easily arrive within a few seconds of each other. With calls at 0 ms and 3000 ms, the present code hides the banner at 5000 ms, so the second message gets two seconds. Counting from the latest call gives 8000 ms, which is right, because the later call is what put the current message in front of the user.

There is a second way for an old showing to end a new one, and it sits in onClick. For the fail and success views the listener is called first and this.setVisibility(GONE) runs afterwards. If onFailClick retries the send and shows the banner again before it returns, the tap's own hide immediately takes the fresh banner down. That is the same defect in another form: the end of one showing is applied after the next has begun. So the hide has to come before the listener call in both branches. The close branch calls no listener and can stay as it is.

Moving the hide changes one thing a listener could notice: during the callback the banner is already GONE, where today it is still visible. The listener interface passes no view and no state, so I think it unlikely that an implementation depends on this, but the fragment's two handlers are worth a look. The alternative, remembering whether the listener showed the banner again and skipping the hide in that case, needs more state to get the same result.

For the timer, the simplest tool is a single Runnable kept in a field, so that removeCallbacks can find it. Every call to setVisibility removes it first, and a call with View.VISIBLE then starts a new countdown. I considered giving each showing a number and letting an outdated callback compare and return. That would also protect the later banner, but the useless callbacks would stay queued, each holding the view for up to five seconds. Cancelling is more direct.

Cancelling has one trap. While a view is attached, postDelayed puts the callback on the window's handler, and removeCallbacks can reach it there only as long as the view is still attached. If the banner leaves the window with a countdown running and is hidden or shown again while detached, the old callback survives the removal and fires anyway. So the callback must be removed in onDetachedFromWindow, where the handler is still within reach. This also means that a destroyed screen no longer has a pending callback holding its banner.

Removing on detach creates an obligation, though: a banner that comes back to the window must still go away. Starting a full five seconds again on every return would keep an old message up longer than intended. I therefore keep the uptime at which the showing is due to end. If a banner shown at 0 ms is detached at 1000 ms and attached again at 3000 ms, 2000 ms remain and it still hides at 5000 ms, as it does now. If it only returns at 6000 ms, its time is over and it should be hidden right in onAttachedToWindow, without appearing for a frame first.

Showing the banner before it has ever been attached is a separate case. Nobody can see it then, so the countdown should wait and begin with the full five seconds on attach, which matches how recent platform versions treat callbacks posted to a detached view. A hideTime of 0 can stand for a countdown that has not begun, since any real end time is at least 5000. A boolean hidePending says whether there is a showing to end at all, so that attaching a banner nobody has shown starts nothing. I track attachment in a field of my own, because isAttachedToWindow needs a newer platform level than the project may support.

The clock should be SystemClock.uptimeMillis, because delayed messages are scheduled against the same clock. Wall time could jump when the user or the network changes it, and the remaining time would then come out wrong.

One small consequence concerns INVISIBLE. Today a banner that is shown and then made INVISIBLE turns GONE when the old callback fires, which also makes its space collapse. With every call ending the previous countdown, it stays INVISIBLE until someone asks for something else. I take that as part of the same fix, since a finished showing should have no later effect. A banner that is visible only because its layout says so, without any call to setVisibility, gets no countdown from this method today and should still get none.

The class comment says that a tap hides the banner after the listener has been told, which becomes false, so it needs to change together with the sentence about the timeout. The public methods keep their signatures, and the fragment's sequence of setting a status and then making the banner visible works without any change on its side.

A test should drive a controllable main looper and pin the timings above: shown at 0, closed at 2000 and shown again at 4000, the banner is visible at 5001 and gone after 9000; shown at 0 and again at 3000, it lasts until 8000. It should also have a listener show the banner from inside onFailClick and check that it is still visible once the click returns, and do the same for onSuccessClick. Finally it should detach and attach a running banner, once before and once after its end time, and check that hiding it while detached leaves no callback behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner for a feed send result. Status 0 shows a fail message with a close button; any
  * other value shows a success message. The status comes from a styleable attribute or from
- * setStatus. Tapping any of the three views hides the banner, after passing fail or success taps
- * to the listener. Each time the banner becomes visible it schedules itself to hide after 5
- * seconds.
+ * setStatus. Tapping any of the three views hides the banner; fail and success taps are then
+ * passed to the listener, which may show the banner again. Each call that makes the banner visible
+ * starts a new countdown of 5 seconds, after which it hides. A countdown never outlives its own
+ * showing.
  */
 package com.selrivo.youpu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,27 @@
      * 0 means failure; any other value means success.
      */
     private int status=0;//默认显示失败
+
+    /**
+     * How long one showing of the banner lasts, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+    /**
+     * True while a showing started by setVisibility still has to be ended.
+     */
+    private boolean hidePending;
+    /**
+     * Uptime at which the current showing ends; 0 while its countdown has not begun.
+     */
+    private long hideTime;
+    private boolean attached;
 
     private FeedStatusListener statusListener;
 
@@ -63,6 +86,24 @@
         refreshStatusViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hidePending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach removeCallbacks no longer reaches the window's handler. hideTime is
+        // kept, so a return to the window goes on with the time that is left.
+        removeCallbacks(hideRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs the views bound in onFinishInflate. Both states use the same background; only the
      * visible views differ.
@@ -89,31 +130,50 @@
                 this.setVisibility(GONE);
                 break;
             case R.id.tv_send_fail:
+                // Hide first: the listener may show the banner again.
+                this.setVisibility(GONE);
                 if(statusListener!=null){
                     statusListener.onFailClick();
                 }
-                this.setVisibility(GONE);
                 break;
             case R.id.tv_send_success:
+                this.setVisibility(GONE);
                 if(statusListener!=null){
                     statusListener.onSuccessClick();
                 }
-                this.setVisibility(GONE);
                 break;
         }
         return;
     }
 
+    /**
+     * Every call ends the countdown of the previous showing. VISIBLE starts a new one, even if the
+     * banner is visible already; outside a window the start waits until the view is attached.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            }, 5000);
+        removeCallbacks(hideRunnable);
+        hideTime = 0;
+        hidePending = visibility == View.VISIBLE;
+        if (hidePending && attached) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Begins the countdown, or goes on with one that a detach interrupted. Hides the banner at once
+     * if its time has run out in the meantime.
+     */
+    private void runCountdown() {
+        long now = SystemClock.uptimeMillis();
+        if (hideTime == 0) {
+            hideTime = now + AUTO_HIDE_DELAY;
+        }
+        if (hideTime > now) {
+            postDelayed(hideRunnable, hideTime - now);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
